When an AuthorizationRequest is rebuilt from a Parcel and a slot holds a value of the wrong type, the failure says nothing useful. A wrong number or content type ends in a bare ClassCastException, and a wrong entry in the properties array ends in an ArrayStoreException. Neither says which field was being read. Please make these failures a BadParcelableException whose message gives the field, the expected type and the type found, plus the position for a properties entry. Well-formed parcels, including those with null fields or null entries, must restore exactly as today.

The Parcel constructor restores playType, islocalAction and priceType with readValue and casts each result to Integer. It restores contentType with readParcelable, where the assignment to a ContentType field carries an implicit cast. The properties come back from readArray as an Object[] and are copied into a Prop[] with Arrays.copyOf. Each of these steps trusts that the slot holds the right kind of object, and each fails in its own way when it does not.

The failures are hard to use. Three of the fields are Integers read by nearly identical lines, so a ClassCastException about an Integer does not say which of them was at fault; only a line number in the stack trace could, and only if it survives into the report. The array copy fails with ArrayStoreException, which the comment in the constructor already admits, and that type gives no hint that a parcel was being read. The likeliest cause is the reading order and the writing order drifting apart, and there the first field that does not fit is exactly what one needs to know.

Take a parcel whose playType slot holds the String "1". Today the cast throws a ClassCastException that speaks of String and Integer and never of playType. With the check in place the same parcel gives a BadParcelableException reading "AuthorizationRequest: bad playType in parcel, expected java.lang.Integer but got java.lang.String". Now take a properties array of two entries, a Prop followed by a String. Today Arrays.copyOf throws ArrayStoreException. Afterwards the message starts with "AuthorizationRequest: bad properties[1] in parcel", so the entry is known as well as the field.

I put the check in one small private helper that receives the value, the expected class and the field name. The alternative is a try block around the whole constructor body that catches both exception types and wraps them, but at that point the field name is already lost, and it would also catch a ClassCastException raised inside the reading of some nested object and blame it on this class. Checking each value straight after it is read keeps the message precise and leaves whatever the Parcel methods throw themselves untouched.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into objects, and it is unchecked, so no signature changes. It is a visible difference for anyone who catches ClassCastException or ArrayStoreException around unparceling this request. The authorization controller builds its requests from ids and types through the ordinary constructors, so that path is unaffected. I consider a handler for the old types elsewhere unlikely, but it is worth a search.

Null needs care, since readValue is used for the numbers precisely so that null survives. The helper rejects only a value that is both non-null and of another class, and Class.cast returns null for null, so an unset playType, contentType or priceType still comes back as null. A null properties array stays null, an empty one becomes an empty Prop[], and null entries inside the array remain null, just as the copy leaves them today. The length and order of the entries also stay the same.

The properties step becomes a loop, because the index is only available when the entries are checked one at a time. That leaves java.util.Arrays without a use, so its import goes, and the comment promising ArrayStoreException has to describe the new behaviour. The check has a limit: businessType is read with readInt and has no type to examine, and two Integer slots that trade places still pass. This improves the report of a mismatch that is detectable; it does not prove that a parcel is right.

A test should write the slots by hand with one wrong value at a time and assert both the exception type and the field name in the message, including the index for a bad properties entry. A second group should round-trip a filled request, one with its nullable fields left null, and one whose properties contain a null entry, comparing every getter. Since getPlayType returns an int, the null case for playType is probably best observed through the restored object being parceled again.

@@ -1,12 +1,11 @@
 package com.huawei.ott.model.mem.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.ott.model.mem.node.ContentType;
 import com.huawei.ott.model.mem.node.Prop;
-
-import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -306,20 +305,31 @@
 	public AuthorizationRequest(Parcel source){
 		super(source);
 		contentId = source.readString();
-		playType = (Integer) source.readValue(Integer.class.getClassLoader());
+		playType = checkParceled(source.readValue(Integer.class.getClassLoader()),
+				Integer.class, "playType");
 		// businessType is a primitive, so it uses readInt and writeInt. The other number fields
 		// use readValue so that null survives.
 		businessType = source.readInt();
 		// ContentType's class loader is passed so that its CREATOR can be found.
-		contentType = source.readParcelable(ContentType.class.getClassLoader());
+		contentType = checkParceled(source.readParcelable(ContentType.class.getClassLoader()),
+				ContentType.class, "contentType");
 		fathervodid = source.readString();
-		islocalAction = (Integer) source.readValue(Integer.class.getClassLoader());
-		priceType = (Integer) source.readValue(Integer.class.getClassLoader());
+		islocalAction = checkParceled(source.readValue(Integer.class.getClassLoader()),
+				Integer.class, "islocalAction");
+		priceType = checkParceled(source.readValue(Integer.class.getClassLoader()),
+				Integer.class, "priceType");
 		// readArray hands back an Object[], so copy it into a typed array
 		Object[] propArray = source.readArray(Prop.class.getClassLoader());
 		// A null array stays null. Otherwise the elements are copied into a Prop[] of the same
-		// length, and any element that is not a Prop throws ArrayStoreException.
-		properties = propArray == null ? null : Arrays.copyOf(propArray, propArray.length, Prop[].class);
+		// length, and any element that is not a Prop is reported with its index.
+		if (propArray == null) {
+			properties = null;
+		} else {
+			properties = new Prop[propArray.length];
+			for (int i = 0; i < propArray.length; i++) {
+				properties[i] = checkParceled(propArray[i], Prop.class, "properties[" + i + "]");
+			}
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -342,6 +352,26 @@
 		dest.writeArray(properties);
 	}
 
+	/**
+	 * Checks that a value read from a parcel has the type its field needs. Null is accepted.
+	 * 
+	 * @param value
+	 *            The value read from the parcel.
+	 * @param type
+	 *            The type the field needs.
+	 * @param field
+	 *            The name of the field, used in the error message.
+	 * @return The value, cast to the given type.
+	 */
+	private static <T> T checkParceled(Object value, Class<T> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("AuthorizationRequest: bad " + field
+					+ " in parcel, expected " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	public static final Parcelable.Creator<AuthorizationRequest> CREATOR = new Parcelable.Creator<AuthorizationRequest>() {
 		public AuthorizationRequest[] newArray(int size) {
             return new AuthorizationRequest[size];
